The product filter constraint for the boutique list knows its category and size, but it cannot say whether a given product passes. Code that filters has to read both values and know that either may be the special "all" marker, and one caller already compares the size with that marker's literal text. Forgetting the marker hides every product.

We want to ask the constraint directly whether a product, given its category and the sizes it comes in, belongs in the grid, and whether it leaves category or size open. Existing getters, encoded value and display text must not change.

The class comment calls this a constraint for filtering products, yet what I find here is a holder of values. The decoding constructor fills `category` and `size` from the two halves of the encoded text, `getCategory` and `getSize` hand them back, and `toString` turns them into a label. None of that answers the question a product grid has, which is whether this product should be shown.

The awkward part is that the two values are not plain values. Either can be `ALL_OPTION`, which means no restriction at all. The getters return it like any other text, so everyone who reads them has to know the marker and test for it first. I know of one caller, the filter option list, that does this with `getSize().equals(...)` against the marker's text written out by hand. `toString` has its own copy of the same test. Whatever narrows the product list probably has to do it too, though that still has to be checked.

The failure is easy to reach. Take a constraint with category "Shoes" and size `ALL_OPTION`, and a product in "Shoes" offered in sizes "7" and "8". Code that trusts `getSize` and asks whether the product's sizes contain that value gets false, because no product is offered in a size called `ALL_OPTION`. Every product fails and the grid is empty, although the user picked the widest choice within shoes. So the rule about the marker belongs next to the fields it explains.

I therefore give the class one public question, `matches`, taking the product's category and its sizes, and two smaller public ones, `isAllCategories` and `isAllSizes`. The halves of the match stay private, since a caller that checks only one of them would be back to a partial filter. `toString` then uses `isAllSizes` in place of its own comparison, so the meaning of an open size is written once. Its result is identical, because the new method performs the same `ALL_OPTION.equals(size)` test.

An obvious alternative is to have the getters return null for an open category or size. I reject it, because the caller that invokes `equals` on the result of `getSize` would then throw. Another is to accept a whole product object in `matches`. That would tie a small value class to the product model, and I would have to assume how that model stores its sizes. A string and a `Collection<String>` are enough, and they let a caller pass a list or a set, whichever it has. The cost is one import from the standard library.

Working through values: with category "Shoes" and size "8", a product in "Shoes" with sizes "7" and "8" gives true from `matches`. The same product with only "7" gives false, and a product in "Bags" with "8" gives false as well, since both halves have to agree. With "Shoes" and `ALL_OPTION`, the first product gives true without its sizes being looked at. Under the present lines all the constraint itself can offer for these two cases is its stored values, their encoded text and a label, "Shoes: 8" and "Shoes", and those labels remain the same afterwards.

Missing data needs a clear decision. A product with no category, passed as null, is accepted when all categories are open and refused when a particular one is asked for; `category.equals(aCategory)` gives that answer without a special case. A product with no sizes, such as a bag or a candle, must still appear when the size is open, so the open check comes first. When a specific size is asked for, null or an empty collection means no match. I need the explicit null test there, because `contains` cannot be called on null.

Comparison is exact, including case. The constraint's values probably come from the same category data that describes the products, so they should agree letter for letter, and trimming or ignoring case could merge two options that the menu shows separately. I state this in the comment on `matches`, so that a caller holding differently formatted text knows to normalise it beforehand.

One side effect deserves a check. The class implements `Serializable`, and where no version id is fixed, the runtime derives one from members that include public methods. An instance written by an older build might then be refused by a newer one. Constraints most likely only travel between screens of a running app, where both ends are the same build, but I want to confirm that nothing keeps them across an update. The fields themselves and the encoded text are untouched.

Tests should pin the four combinations of open and specific category and size, each with a product that fits and, except where both are open, one that does not. They should also cover null category, null sizes and empty sizes against both an open and a specific constraint, and a constraint rebuilt from its encoded text answering the same as the one that produced it. Last, I want assertions that the labels "Shoes" and "Shoes: 8" come out exactly so, since the option list compares labels to find the current choice.

@@ -1,10 +1,13 @@
 package com.lanvolix.ruelala.live;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Constraint for filtering products below the header available on the boutique product
- * list view
+ * list view. A constraint holds one category and one size, either of which can be
+ * {@link #ALL_OPTION}, and decides through {@link #matches(String, Collection)} whether a
+ * product belongs in the grid.
  */
 public class LiveStreamProductFilterConstraint implements Serializable
 {
@@ -58,6 +61,19 @@
 	}
 
 	/**
+	 * Check whether a product belongs in the grid under this constraint. Both the category and
+	 * the size have to accept the product. Text is compared exactly, including case.
+	 * 
+	 * @param aCategory the category of the product, null value means it has no category
+	 * @param aSizes the sizes the product is offered in, null or empty means it has no sizes
+	 * @return true if the product should be shown
+	 */
+	public boolean matches(String aCategory, Collection<String> aSizes)
+	{
+		return matchesCategory(aCategory) && matchesSize(aSizes);
+	}
+
+	/**
 	 * Get the encoded <code>String</code> representation of the constraint
 	 */
 	public String getConstraint()
@@ -74,11 +90,43 @@
 	}
 
 	/**
+	 * Check whether the category is left open, so that products of every category are accepted
+	 */
+	public boolean isAllCategories()
+	{
+		return ALL_OPTION.equals(category);
+	}
+
+	/**
+	 * A product without a category is accepted only when the category is left open
+	 */
+	private boolean matchesCategory(String aCategory)
+	{
+		return isAllCategories() || category.equals(aCategory);
+	}
+
+	/**
 	 * Get the size that will filter for products in the boutique product list
 	 */
 	public String getSize()
 	{
 		return size;
+	}
+
+	/**
+	 * Check whether the size is left open, so that products are accepted whatever their sizes
+	 */
+	public boolean isAllSizes()
+	{
+		return ALL_OPTION.equals(size);
+	}
+
+	/**
+	 * A product without sizes is accepted only when the size is left open
+	 */
+	private boolean matchesSize(Collection<String> aSizes)
+	{
+		return isAllSizes() || (aSizes != null && aSizes.contains(size));
 	}
 
 	/**
@@ -89,6 +137,6 @@
 	{
 		// A size of ALL_OPTION shows only the category, for example "Shoes". Otherwise both are
 		// shown, for example "Shoes: 8".
-		return (ALL_OPTION.equals(size) ? category : String.format("%s: %s", category, size));
+		return (isAllSizes() ? category : String.format("%s: %s", category, size));
 	}
 }
